The settings screen is covered by one long test that clears the cache, checks blocked groups, opens the update dialog and logs out, all in sequence on a single activity. When an early step breaks, nothing after it runs and the failure doesn't say which feature is at fault. Each step also inherits the state left by the ones before it. Each concern should be checked on its own freshly built screen. The blocked-group list should also be checked when nothing is blocked. The exit dialog should be confirmed to be showing, with the screen still open, before OK is pressed.

Today the whole screen is exercised by one test method, clearsTheCacheShowsBlockedGroupsOffersANewVersionAndLogsOut. It logs in, then seeds the store under its lock. It adds a forbiddenGroups row for member 10001 and group 203 and sets status 1 on the first appVersions row. It writes a 4096-byte page.html into the cache directory and builds one SettingActivity. Every later check runs against that same activity in a fixed order: cache clearing, the blocked count, the ShieldActivity list, the update dialog and finally the exit dialog. If the cache label assertion fails, the blocked-group, update and logout behaviour is never checked at all. A failing run reports one method name covering four unrelated features.

The seeding is also shared. The cache check runs with a blocked group and a released version present, and the logout check runs after an update dialog has been shown and closed. None of that is needed for those checks. If the screen's state after closing the update dialog ever affected the exit dialog, the test would fail in a way that points at logout when the real cause is earlier.

I want one test per concern, each building its own SettingActivity after seeding only what that concern needs. Login moves into setUp, after BackendServer.reset(). That keeps the order the single test had: start server, reset, log in, then seed. Each test then starts logged in on a clean store. The store edits become two small helpers, blockGroup(int) and releaseFirstVersion(). Both keep the synchronized block on BackendServer.store() and the comments about the shared lock and about status 1 meaning released. A third helper, openSettings(), builds the activity and settles for 1500 ms, exactly as the current lines do. A fourth, openShieldList, clicks shieldTopic, checks that the started intent targets ShieldActivity, builds it from that intent and settles. The list check and a new empty-list check both need that sequence. I declare openSettings and openShieldList as throwing Exception because I do not want to depend on what AppHarness.settle declares.

I considered keeping one method and adding more steps to it. That makes the ordering problem worse. I also considered a fresh activity inside the one method for each section, but a failure would still hide the later sections. Separate @Test methods are the natural unit here. The cost is a few extra activity builds, and that is acceptable for a Robolectric test.

The cache test keeps its lines. It writes 4096 bytes into page.html before the activity is built, clicks mClearCache, and asserts that the file is gone and the tv_CacheSize label changed. It only differs in no longer having a blocked group or a released version in the store. The label check still compares before and after, not a specific string, so it does not depend on how the size is formatted.

The blocked-group test seeds group 203 through blockGroup(203) and opens the screen. It asserts that shieldTopicNum reads "1", opens the list and asserts that 搞机研究所 is among the visible texts. These are the same assertions as today, same expected values, same message argument on the assertTrue. The new companion test seeds nothing, opens the list and asserts that 搞机研究所 is not visible. That pins down that the name appears because of the forbiddenGroups row and is not always listed. Under the present lines a list that showed every group would pass. Under the new lines it fails the empty case. I do not assert a "0" count there, because I cannot be sure the label shows zero rather than staying blank. Absence from the list follows directly from there being no row for group 203.

The update test calls releaseFirstVersion(), opens the screen, clicks mCheckUpdates and settles. It then checks the latest dialog as now: it is showing, its mVersionCode text contains "3.0.4", and mClose is clicked. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() can only return a dialog from this test. In the single-method version the latest dialog was also the update dialog, so nothing changes there.

The logout test opens the screen, clicks user_exit and settles for 300 ms. It finds the ExitDialog fragment by tag and takes its Dialog, as today. Before pressing OK it now asserts that the dialog is showing and that settings.isFinishing() is still false. After button_ok it keeps the existing checks that UserModel.IS_LOGIN is false and the screen is finishing. This sharpens the final assertion. Today a screen that finished as soon as user_exit was clicked, without waiting for confirmation, would pass. With the new check it fails at assertFalse(settings.isFinishing()) before OK is ever pressed.

I leave IS_LOGIN unasserted before the dialog. AppHarness.login probably sets it, but I have not confirmed that. An assertion resting on it could fail for reasons unrelated to the settings screen. The exit dialog and finishing state are under this screen's control, so those are the checks I add.

The file header comment describes "one end-to-end test" and says the store and cache are seeded before SettingActivity is built. The first part becomes false. I rewrite it to say there is one test per concern, including the empty blocked-group list, and that each test seeds before building the activity. The class javadoc still lists the same four areas and stays. The comment "The single blocked row added above gives the count 1" stays true, because blockGroup(203) comes before it in its test.

No assertion is removed or weakened. Every check in the old method appears in one of the new methods with the same expected value. The two new assertions and the new test only add coverage. Nothing outside this file calls into it, so the helpers can be private static, and no name another file might use changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen in one end-to-end test against the in-process backend. It covers
- * clearing a cache file, the count and list of blocked groups, the dialog offered for a newer
- * released version, and logging out. The store and the cache directory are seeded before
- * SettingActivity is built, so the values the screen loads at startup already include them. The
- * blocked-group list and the exit dialog are then checked on the screens those clicks open.
+ * Checks the settings screen against the in-process backend, one test per concern: clearing a
+ * cache file, the count and list of blocked groups (and a list without that group when none is
+ * blocked), the dialog offered for a newer released version, and logging out. Each test seeds the
+ * store and the cache directory before SettingActivity is built, so the values the screen loads at
+ * startup already include them. The blocked-group list and the exit dialog are then checked on the
+ * screens those clicks open.
  */
 package com.lansara.weitaomi.ui.center.activity.setting;
 
@@ -40,46 +41,84 @@
     public void setUp() {
         AppHarness.startServer();
         BackendServer.reset();
+        AppHarness.login("13800000001", "abc123");
     }
 
-    @Test
-    public void clearsTheCacheShowsBlockedGroupsOffersANewVersionAndLogsOut() throws Exception {
-        AppHarness.login("13800000001", "abc123");
+    /** Blocks a group for the logged-in member. */
+    private static void blockGroup(int groupId) {
         // The store is shared with the backend, and these edits are made while holding its lock.
         synchronized (BackendServer.store()) {
             JsonObject blocked = new JsonObject();
             blocked.addProperty("memberId", 10001);
-            blocked.addProperty("groupId", 203);
+            blocked.addProperty("groupId", groupId);
             BackendServer.store().table("forbiddenGroups").add(blocked);
-            // Status 1 on the first version row is what makes it count as released for the update
-            // check below.
+        }
+    }
+
+    /** Status 1 on the first version row is what makes it count as released for the update check. */
+    private static void releaseFirstVersion() {
+        synchronized (BackendServer.store()) {
             BackendServer.store().table("appVersions").get(0).getAsJsonObject().addProperty("status", 1);
         }
+    }
+
+    /** Builds the settings screen after seeding, and lets it load. */
+    private static SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHarness.settle(1500);
+        return settings;
+    }
+
+    /** Opens the blocked-group list from the settings screen, and lets it load. */
+    private static ShieldActivity openShieldList(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.shieldTopic).performClick();
+        Intent shield = AppHarness.lastStarted();
+        assertEquals(ShieldActivity.class.getName(), shield.getComponent().getClassName());
+        ShieldActivity list = Robolectric.buildActivity(ShieldActivity.class, shield).setup().get();
+        AppHarness.settle(1500);
+        return list;
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTheFileAndChangesTheSizeLabel() throws Exception {
         // 4096 bytes in the app cache give the size label something that clearing must remove.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppHarness.settle(1500);
+        SettingActivity settings = openSettings();
         TextView cache = settings.findViewById(R.id.tv_CacheSize);
         String before = cache.getText().toString();
         settings.findViewById(R.id.mClearCache).performClick();
         assertFalse(cached.exists());
         // Only a change in the label is checked, not a particular size string.
         assertFalse(before.equals(cache.getText().toString()));
+    }
 
+    @Test
+    public void countsAndListsTheBlockedGroup() throws Exception {
+        blockGroup(203);
+        SettingActivity settings = openSettings();
         // The single blocked row added above gives the count 1.
         assertEquals("1", ((TextView) settings.findViewById(R.id.shieldTopicNum)).getText().toString());
 
-        settings.findViewById(R.id.shieldTopic).performClick();
-        Intent shield = AppHarness.lastStarted();
-        assertEquals(ShieldActivity.class.getName(), shield.getComponent().getClassName());
-        ShieldActivity list = Robolectric.buildActivity(ShieldActivity.class, shield).setup().get();
-        AppHarness.settle(1500);
+        ShieldActivity list = openShieldList(settings);
         // Group 203, blocked above, must appear in the list by its name 搞机研究所.
         assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).contains("搞机研究所"));
+    }
 
+    @Test
+    public void listsNoBlockedGroupWhenNoneIsBlocked() throws Exception {
+        SettingActivity settings = openSettings();
+        ShieldActivity list = openShieldList(settings);
+        // With no blocked row, group 203's name 搞机研究所 must not appear in the list.
+        assertFalse(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).contains("搞机研究所"));
+    }
+
+    @Test
+    public void offersTheNewerReleasedVersion() throws Exception {
+        releaseFirstVersion();
+        SettingActivity settings = openSettings();
         // the released 3.0.4 (code 304) is newer than the installed 3.0.3
         settings.findViewById(R.id.mCheckUpdates).performClick();
         AppHarness.settle(1500);
@@ -87,12 +126,19 @@
         assertTrue(update.isShowing());
         assertTrue(((TextView) update.findViewById(R.id.mVersionCode)).getText().toString().contains("3.0.4"));
         update.findViewById(R.id.mClose).performClick();
+    }
 
+    @Test
+    public void confirmingTheExitDialogLogsOutAndFinishesTheScreen() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.user_exit).performClick();
         AppHarness.settle(300);
         // The exit confirmation is a DialogFragment found by its tag, and its OK button is clicked
         // on the fragment's Dialog.
         Dialog exit = ((android.support.v4.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ExitDialog")).getDialog();
+        // Until OK is pressed the dialog is up and the settings screen stays open.
+        assertTrue(exit.isShowing());
+        assertFalse(settings.isFinishing());
         exit.findViewById(R.id.button_ok).performClick();
         AppHarness.settle(300);
         // Confirming clears the static login flag and finishes the settings screen.
